An account can carry a blank display name, and then it offers nothing fit to put on screen: the name is an empty string and any avatar circle stays empty. Each screen has to invent its own fallback. An account should itself offer a name to show, taken from the display name or, when that is blank, from the part of the email before the "@", and upper-case initials from the first and last word of that name. The stored display name, equality, hash and printed text must stay as they are.

Account holds five values: user id, email, display name, visibility and the loaded flag. The constructor rejects null strings, as its comment says, but it accepts empty ones, and displayName is stored exactly as it is passed. So an account with no name yet is a perfectly valid object whose only human-readable name is an empty string.

That case can really arise. The sign-in code builds the account from a profile that can be absent, and fills a missing email with an empty string, so blanks are an accepted way of saying "nothing here". The display name probably follows the same habit when the profile is missing. Any screen that greets the user or draws an avatar then has to decide for itself what to show instead, and two screens can easily decide differently.

The choice depends only on displayName and email, both of which live in this class, so it belongs here. I add two values next to the existing ones: label, the name to show, and initials, the short form for an avatar. The class exposes plain public final fields, so I make these fields too, and a caller reads account.label just as it reads account.displayName. Since both inputs are final, working the values out once in the constructor is safe, and they cannot go stale.

The tempting alternative is to replace a blank displayName inside the constructor. I reject it because displayName is also data, not only decoration: the circle code sends it as the author name on what it posts. Substituting there would publish part of someone's email without their asking for it, and an edit form would show a name the user never chose. Keeping label separate leaves every present reader of displayName with the value it gets today.

For label I trim the display name and use it if anything is left. Otherwise I trim the email and take what precedes the last "@". I use the last one because a quoted local part may contain an "@" of its own. If nothing stands before the sign, or there is no sign at all, the whole address is used, since that still beats an empty string. If both values are blank, label is empty. I do not fall back to the user id, which says nothing to a reader, nor to a fixed word, which would need translating and so is the screen's business.

For initials I walk over label and note the first letter or digit of each word, keeping the first and the latest. Whitespace separates words, and so do dots, underscores and hyphens, because a label that comes from an email usually has no spaces. A word with no letter or digit, such as a lone emoji, contributes nothing. I step by code point and not by char, so a letter outside the basic plane is not cut in half. Upper-casing uses Locale.ROOT, which needs one import; with the device locale, a Turkish phone would turn "i" into a dotted capital and the same account would look different from one device to the next.

Take an account with an empty display name and an email whose part before the "@" is jean.dupont. Today the only name it offers is the empty displayName. With the new fields, displayName is still empty, label is "jean.dupont" and initials is "JD". Now take the display name "  Ana María Ruiz " with spaces at both ends. Today a reader gets exactly that, spaces included, and still does from displayName; label is "Ana María Ruiz" and initials is "AR", with the middle word passed over. A single word such as "ana" gives "A".

Equality needs no new comparison. label and initials follow entirely from displayName and email, so two accounts that agree on the five given values must agree on these as well. Comparing or hashing them would be repeated work, and adding them to the hash would change its value for no gain. The comments that speak of "five fields" or "the fields" do become inaccurate once the class has seven, so I reword them to say which five are meant and why the other two are left out.

A copy needs care only in what its comment claims. It says that only display name and visibility can change, while a new display name now brings a new label and new initials with it. Because the constructor derives both, a copy cannot carry an old label beside a new name, and no further logic is needed there. The constructor's signature does not change, so existing calls keep compiling, and the null checks still run before anything is derived, so a null argument fails as it does now.

One limit I accept: trim strips ordinary spaces and control characters but not a no-break space, so a name made only of those counts as a name. That is rare, and the newer string methods that handle more kinds of space may not be available on every platform level the app supports, which would have to be checked first.

Tests should pin down the fallback order: a name present, a blank name with a normal email, an email starting with "@", and both blank, which gives two empty strings. For initials they should cover one word, three words, a dotted local part, a name with a lone emoji, and a lower-case "i" under a Turkish default locale. One more should copy an account with a new display name and check that label and initials follow it, while displayName itself comes back untrimmed.

@@ -1,11 +1,14 @@
 /*
  * Immutable value for one user account: user id, email, display name, visibility and whether the
  * profile has loaded. The constructor rejects null strings, and copy derives a new instance that
- * differs from its source only in display name and visibility. equals, hashCode and toString all
- * cover the same five fields, so equal accounts always hash alike.
+ * differs from its source only in display name and visibility, and in what follows from them.
+ * label and initials are worked out from display name and email, for screens that must show some
+ * name. equals, hashCode and toString all cover the same five given fields, so equal accounts
+ * always hash alike and carry the same label and initials.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Account {
@@ -19,9 +22,15 @@
 
     public final boolean profileLoaded;
 
+    // Name to show on screen; empty only when display name and email are both blank.
+    public final String label;
+
+    // Upper-case initials of the first and last word of label; empty when it has no letter or digit.
+    public final String initials;
+
     /**
-     * Each getClass call throws NullPointerException on a null argument, so all four string fields
-     * are non-null once construction succeeds; hashCode depends on this.
+     * Each getClass call throws NullPointerException on a null argument, so all four given strings
+     * are non-null once construction succeeds; hashCode, label and initials depend on this.
      */
     public Account(String userId, String email, String displayName, String visibility, boolean profileLoaded) {
         userId.getClass();
@@ -33,12 +42,57 @@
         this.displayName = displayName;
         this.visibility = visibility;
         this.profileLoaded = profileLoaded;
+        this.label = labelFor(displayName, email);
+        this.initials = initialsOf(label);
+    }
+
+    // The display name, or the email up to its last "@" when the name is blank. An email with
+    // nothing before the "@" is used whole.
+    private static String labelFor(String displayName, String email) {
+        String name = displayName.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String address = email.trim();
+        int at = address.lastIndexOf('@');
+        return at > 0 ? address.substring(0, at) : address;
+    }
+
+    // Dots, underscores and hyphens split words as spaces do, so "jean.dupont" gives "JD". Words
+    // without a letter or digit are passed over.
+    private static String initialsOf(String label) {
+        int first = -1;
+        int last = -1;
+        boolean wordStart = true;
+        int codePoint;
+        for (int i = 0; i < label.length(); i += Character.charCount(codePoint)) {
+            codePoint = label.codePointAt(i);
+            if (Character.isWhitespace(codePoint) || "._-".indexOf(codePoint) >= 0) {
+                wordStart = true;
+            } else if (wordStart && Character.isLetterOrDigit(codePoint)) {
+                if (first < 0) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+                wordStart = false;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        if (first >= 0) {
+            builder.appendCodePoint(first);
+        }
+        if (last >= 0) {
+            builder.appendCodePoint(last);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     // Bits 4 and 8 of the mask keep the current display name and visibility.
     public static Account copy(Account account, String displayName, String visibility, int mask) {
         // User id, email and profileLoaded always come from the source account; only display name
-        // and visibility can change.
+        // and visibility can be passed in. The constructor works out label and initials afresh, so
+        // they follow a new display name.
         String userId = account.userId;
         String email = account.email;
         // Example: with mask 4, the old display name is kept and the passed visibility is used;
@@ -64,7 +118,8 @@
 
     @Override
     public final boolean equals(Object o) {
-        // After the identity check, an Account is equal only when all five fields match.
+        // After the identity check, an Account is equal only when all five given fields match;
+        // label and initials follow from them and need no check.
         if (this != o) {
             if (o instanceof Account) {
                 Account other = (Account) o;
@@ -81,8 +136,8 @@
 
     @Override
     public final int hashCode() {
-        // Standard 31-multiplier chain over the fields in declaration order, with the boolean
-        // added last without a further multiply.
+        // Standard 31-multiplier chain over the five given fields in declaration order, with the
+        // boolean added last without a further multiply. label and initials are left out.
         int hash = userId.hashCode() * 31;
         hash = (hash + email.hashCode()) * 31;
         hash = (hash + displayName.hashCode()) * 31;
